The Add Sleep screen closes only when the sleep item has been added and the modified flag has also been changed. If just one of these happens, the screen stays open and nothing records why. Log which of the two outcomes has arrived and when the screen closes, so that a stuck screen can be diagnosed. Toast and navigation must behave as they do today.

The LaunchedEffect is keyed on successAddingCustomScheduleItem and successChangingIsModified, and its body is a single if that needs both to be true. Only then does it show the "Schedule Item Added" toast and call onBackClick. For every other combination the body finishes without doing anything. The comment above it already admits the awkward case: the item is added, the second flag is still false, and the screen stays open. Someone looking at logcat cannot tell that state apart from one where the add itself never succeeded.

The effect is the right place for the diagnostics, because it already runs once on entry and again whenever either key changes. Logging from the composable body instead would repeat the same line on every recomposition. I replace the if with a when over the two flags, read once into local values, so that each combination gets exactly one message and the closing branch keeps the toast followed by onBackClick. A single line printing both booleans would be shorter, but the reader would then have to remember the closing rule to know what the screen did with them.

Take successAddingCustomScheduleItem = true and successChangingIsModified = false. Today the condition is false and nothing is written. With the change, the second branch logs at info level that the item is added, that successChangingIsModified is still false and that the screen stays open. With both flags true, the toast and onBackClick happen as they do now, preceded by a debug line saying that the screen is closing. Both flags false gives a debug line that the screen is waiting.

I choose info rather than warning for the two half-finished states. The view model probably sets the flags one after the other, so a perfectly good save may pass briefly through one of them, and a warning would then fire on healthy saves. What marks a stuck screen is a half-finished line with no closing line after it. The order of the lines helps in another case too: if both flags are already true when the screen opens, the closing line appears without a waiting line before it. That alone is not proof of leftover flags, since both could also turn true before the effect first runs. The messages contain only the state of the flags, never the entered sleep times, because this is data about a baby and has no place in logcat.

The only other thing needed is the import of android.util.Log. A test should pin down that onBackClick is called once when both flags are true and not at all for the other three combinations, since the move from if to when must not alter that. It could also check that the add-only state produces its info message. Such a test needs an Android environment or Robolectric, which the existing Toast call already requires.

@@ -7,6 +7,7 @@
  */
 package com.alnevex.loop.screens.baby.babySchedule
 
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.layout.Arrangement
@@ -91,9 +92,30 @@
     // If the item is added but successChangingIsModified is still false, the screen stays open
     // until that flag flips too.
     LaunchedEffect(babyScheduleUiState.successAddingCustomScheduleItem, babyScheduleUiState.successChangingIsModified) {
-        if (babyScheduleUiState.successAddingCustomScheduleItem && babyScheduleUiState.successChangingIsModified) {
-            Toast.makeText(context, "Schedule Item Added", Toast.LENGTH_SHORT).show()
-            onBackClick()
+        val logTag = "AddCustomSleepSchedule"
+        val itemAdded = babyScheduleUiState.successAddingCustomScheduleItem
+        val isModifiedChanged = babyScheduleUiState.successChangingIsModified
+        // Each combination of the flags logs one line. A half-finished state may be brief during a
+        // normal save, so it is logged as info. If no closing line follows it, the screen is stuck.
+        // Only the flags are logged, never the entered sleep times.
+        when {
+            itemAdded && isModifiedChanged -> {
+                Log.d(logTag, "Sleep item added and isModified changed, closing screen")
+                Toast.makeText(context, "Schedule Item Added", Toast.LENGTH_SHORT).show()
+                onBackClick()
+            }
+
+            itemAdded -> Log.i(
+                logTag,
+                "Sleep item added, but successChangingIsModified is still false; screen stays open"
+            )
+
+            isModifiedChanged -> Log.i(
+                logTag,
+                "isModified changed, but successAddingCustomScheduleItem is still false; screen stays open"
+            )
+
+            else -> Log.d(logTag, "Waiting: sleep item not added and isModified not changed")
         }
     }
 
